IdUtil has two list helpers, the id-list one and the joined-string one. Each carries its own copy of the loop that reads a value off every element and skips null elements and null values. One shared rule should drive both, with results unchanged, so the two cannot drift apart.

Today `getIds(List, Function)` and `getIdStrs` each walk the list with the same steps. Each returns early on a null list. Each computes `e == null ? null : func.apply(e)` and skips the element when that value is null. The only difference is what they do with a value that survives: one adds it to an `ArrayList<Long>`, the other appends it to a `StringBuilder` with `splitor` between entries. Because of this duplication, a later change to the skipping rule has to be made in two places, and missing one would make the id list and the id string disagree for the same input.

I plan to move the walk into one private generic method. It takes the list and a `Function<T, ? extends R>` and returns a new `ArrayList<R>` of the non-null values, in order, and an empty list for a null list. `getIds` then simply returns that list. `getIdStrs` joins whatever it returns. The `? extends R` bound lets `getIdStrs` pass its `Function<T, ?>` unchanged, so neither public signature changes. I am keeping the `StringBuilder` join, with its `sb.length() > 0` test before appending `splitor`, rather than moving to a stream or `String.join`. `String.join` would need every value turned into a string first. The builder keeps exactly today's `append(Object)` text and today's separator rule.

Callers see no difference. `getIds` still returns a fresh mutable `ArrayList`, which matters because some callers probably go on to modify the list. A null list still gives an empty list or `""`. Take a list of an element with id 1, a null element, an element whose id is null, and an element with id 3. Both before and after, `getIds` gives [1, 3] and `getIdStrs` with "," gives "1,3". An empty list gives [] and "". The text-splitting `getIds(String, String)` does not share this loop and stays as it is.

A test should check that both public methods drop null elements and null values at the same positions and keep the order. It should also cover a null list for each, and a `getIdStrs` call with a non-Long function such as the identity on Long ids.

@@ -35,17 +35,7 @@
      * The ids that func reads off each element, nulls left out; an empty list for a null list.
      */
     public static <T> List<Long> getIds(List<T> list, Function<T, Long> func) {
-        List<Long> ids = new ArrayList<Long>();
-        if (list == null) {
-            return ids;
-        }
-        for (T e : list) {
-            Long id = e == null ? null : func.apply(e);
-            if (id != null) {
-                ids.add(id);
-            }
-        }
-        return ids;
+        return collect(list, func);
     }
 
     /**
@@ -69,18 +59,29 @@
      */
     public static <T> String getIdStrs(List<T> list, String splitor, Function<T, ?> func) {
         StringBuilder sb = new StringBuilder();
-        if (list == null) {
-            return "";
-        }
-        for (T e : list) {
-            Object id = e == null ? null : func.apply(e);
-            if (id != null) {
-                if (sb.length() > 0) {
-                    sb.append(splitor);
-                }
-                sb.append(id);
+        for (Object id : collect(list, func)) {
+            if (sb.length() > 0) {
+                sb.append(splitor);
             }
+            sb.append(id);
         }
         return sb.toString();
     }
+
+    /**
+     * What func reads off each element, nulls left out; an empty list for a null list.
+     */
+    private static <T, R> List<R> collect(List<T> list, Function<T, ? extends R> func) {
+        List<R> values = new ArrayList<R>();
+        if (list == null) {
+            return values;
+        }
+        for (T e : list) {
+            R value = e == null ? null : func.apply(e);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
